A push acknowledgement's control bits 0x10 and 0x04 can only be given when it is constructed. Some code reuses one response for another message: it calls clear and then sets a new token, cookie, message id and payload. The control bits cannot be changed that way, so the reused response still carries the bits of the first message. Callers should be able to read and replace those two bits after construction, with the same filtering the constructor applies. The cookie and payload bits must still follow from what is actually present.

The control byte in this message has two sources. Bits 0x20 and 0x02 belong to handle. On every call with a message id it masks them out and sets them again, depending on whether a cookie and a payload are present. Bits 0x10 and 0x04 come from the constructor. It starts from a zero control field and ORs in each of the two bits if the caller's byte has it, so every other bit of the argument is dropped. No setter touches these two bits afterwards. Once the object exists they are fixed.

That fits a response built once for one message. It does not fit a response that is reused. The form receipt path probably works this way: it calls clear, then setToken, setCookie, setMsgId and setPayload, and sends the same object again. Every other field of the frame can be replaced. The control bits cannot, so they silently stay whatever the first message announced. The frame is still well formed, because handle recomputes the length-bearing bits. But the two meaning-bearing bits may describe the wrong message, and the caller cannot fix that or even check it, since there is no getter either.

I want a setter and a getter for these two bits. The setter should keep exactly the bits the constructor keeps, so a value taken straight from an incoming message can be passed through with the same effect as passing it to the constructor. The class already has a pattern for this. The cookie is stored through a private assignCookie that both the constructor and the public setCookie call. I will do the same thing with a private assignControl. The constructor then calls the private helper rather than an overridable public method, and the filtering lives in one place.

The filtering itself becomes a single expression: the argument ANDed with a mask of 0x10 | 0x04, cast back to a byte. The current two if-blocks OR bits into a field that starts at zero. For the constructor, the mask gives the same result. For a setter the mask is the right semantics, because it replaces the kept bits rather than accumulating them. An OR-based setter could set 0x10 but never clear it, which would make the setter useless for the reuse case. I will put the mask in a named constant next to the fields, with a comment saying why the cookie and payload bits are excluded. That keeps the constructor, the helper and the getter from each spelling out 0x14.

The setter also has to cope with what handle leaves behind. After handle runs, the field may hold 0x20 and 0x02 as well. The setter overwrites the whole field with the masked argument, so those bits are cleared. That is harmless, because handle masks out 0x22 before deciding again. It is also correct: a caller that sets new control bits and then changes the cookie should not have a stale cookie bit hanging around. Likewise, a caller who passes 0x20 or 0x02 to the setter cannot force those bits. They are stripped, and handle decides from the fields, just as the constructor already ignores them today.

The getter returns the field ANDed with the same mask. I considered returning the raw field, but what it holds depends on whether handle has run yet: 0x14 before encoding and 0x36 after an encode with cookie and payload. A getter whose answer changes because of an encode would be confusing. Returning only the caller-owned bits gives a stable answer that matches what was last given to the constructor or setter. The bits handle derives stay an encoding detail.

Take a constructor call with control 0x36. Today the two if-blocks yield 0x14. With the mask, 0x36 & 0x14 is also 0x14, so construction is unchanged. A negative byte such as (byte) 0xF4 sign-extends to an int with all the high bits set. ANDed with 0x14 it still gives 0x14, and the cast back to byte is exact. The current code also keeps both bits for that input, so callers passing raw message bytes see no difference there either.

Now a reused response. It is built with 0x14, encoded, then cleared and refilled with a cookie and a payload. Today the second handle writes 0x14 | 0x20 | 0x02 = 0x36, whatever the new message wanted. With setControl((byte) 0x10) called before the second encode, the field becomes 0x10, handle adds 0x20 and 0x02, and the frame carries 0x32. If setControl is never called, the field keeps 0x14 and the frame carries 0x36 as before. Existing callers, including the form path that does not know about the setter yet, produce byte-identical frames. The length computation and the order of the fields on the wire do not change at all. Only the source of two bits becomes adjustable.

clear should not touch the control bits. It nulls the message id, cookie and token, and the reuse path relies on setting those again afterwards. Resetting control there would change what the form path sends today, which I want to avoid. The setter's comment will say that it leaves the id, token, cookie and payload alone, so nobody mistakes it for a partial clear.

Some comments need to follow. The class header describes how handle derives the cookie and payload bits. It should also say where 0x10 and 0x04 come from and that they can be replaced later. The constructor's note about keeping only those two bits should point to the setter sharing that rule. The comment in handle explains that the cookie and payload bits are recomputed each call. It gains a line saying that the other two bits are left as the constructor or setter put them, because that is now a real choice rather than a constant.

A test should pin down several things. The constructor with 0x36 reports 0x14 from the getter. setControl with 0x22 or 0x00 makes the getter report 0x00, and a following handle with neither cookie nor payload writes a zero control byte. setControl after a handle that set the cookie bit leaves the getter free of it, and the next handle still sets it when a cookie is present. A response constructed and encoded without the setter must produce the same bytes it does today, flag and control byte included, at the same offsets after the token.

@@ -4,7 +4,9 @@
  * byte, then an optional cookie and an optional JSON payload, each with a two-byte length. handle
  * sets the cookie (0x20) and payload (0x02) bits of the control byte from what is present, so the
  * reader knows which tails follow. recordCost adds a timing entry to the payload, so it must run
- * before handle for that entry to be sent. After clear, handle writes nothing.
+ * before handle for that entry to be sent. After clear, handle writes nothing. The remaining
+ * control bits, 0x10 and 0x04, come from the constructor and can be replaced later with
+ * setControl, for instance when a response is reused for another message after clear.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
     private byte[] msgId;
 
     /**
+     * The control bits taken from the caller. The cookie (0x20) and payload (0x02) bits are left
+     * out because handle derives them from the fields on each call.
+     */
+    private static final int KEPT_CONTROL_BITS = 0x10 | 0x04;
+
+    /**
      * The message id arrives as hex and is stored as raw bytes, empty when absent. Of the given
-     * control byte, only bits 0x10 and 0x04 are kept.
+     * control byte, only bits 0x10 and 0x04 are kept, by the same rule that setControl applies.
      */
     public PushDataRspMessage(String msgId, byte flag, byte control, byte[] cookie, String token) {
         super((byte) 69);
@@ -36,12 +44,7 @@
             this.msgId = BitUtil.hexToBytes(msgId);
         }
         this.flag = flag;
-        if ((control & 0x10) == 16) {
-            this.control |= 0x10;
-        }
-        if ((control & 4) == 4) {
-            this.control |= 4;
-        }
+        assignControl(control);
         assignCookie(cookie);
         this.token = StringUtils.toBytes(token);
     }
@@ -59,6 +62,15 @@
         System.arraycopy(cookie, 0, this.cookie, 0, cookie.length);
     }
 
+    /**
+     * Keeps only bits 0x10 and 0x04 of the given byte and replaces those held so far. Other bits,
+     * including a cookie or payload bit left by an earlier handle, are dropped; handle sets the
+     * cookie and payload bits again from the fields.
+     */
+    private void assignControl(byte control) {
+        this.control = (byte) (control & KEPT_CONTROL_BITS);
+    }
+
     @Override
     public void handle(PacketBuffer packetBuffer) {
         // After clear the id is null, so a zero data length is set and no frame is written.
@@ -69,7 +81,8 @@
         }
         byte[] payloadBytes = this.payload == null ? new byte[0] : StringUtils.toBytes(this.payload.toString());
         // The cookie and payload bits are set again below from this call's fields; one left from
-        // an earlier call would announce bytes that are not written.
+        // an earlier call would announce bytes that are not written. Bits 0x10 and 0x04 stay as
+        // the constructor or setControl left them.
         this.control = (byte) (this.control & ~0x22);
         // The 8 fixed bytes are command id 1, length 2, id length 1 (together the 4), token length
         // 2, flag 1 and control 1. For an 8-byte id, a 32-byte token, no cookie and a 20-byte
@@ -137,6 +150,22 @@
         }
     }
 
+    /**
+     * Returns the control bits that handle writes in addition to the cookie and payload bits,
+     * that is bits 0x10 and 0x04 as given to the constructor or to setControl.
+     */
+    public byte getControl() {
+        return (byte) (this.control & KEPT_CONTROL_BITS);
+    }
+
+    /**
+     * Replaces the control bits 0x10 and 0x04 that handle writes. Other bits of the argument are
+     * ignored. Unlike clear, this leaves message id, token, cookie and payload untouched.
+     */
+    public void setControl(byte control) {
+        assignControl(control);
+    }
+
     public byte getFlag() {
         return this.flag;
     }
